When a channel is in use, the capability rules open the fields that the current selections allow but never close the ones they block. A blocked capability field that was already open stays editable, so an operator can still pick a combination the rules forbid.

Applying a non-zero channel usage should also make blocked capability fields read-only. A blocked field that is itself selected must keep its present state, so a conflicting selection can still be undone. Hidden fields must not be touched by the closing. On channels above 4 the analog and control channel fields must stay as they are.

The capability rules in updateCapabilityDependency end in a row of independent checks. Each one looks at a flag such as enableCqpsk_Capable and calls enableField when the flag is true. Nothing happens when the flag is false, and the comment above the method says so: blocked fields are left in their existing state. The result therefore depends on what the field looked like before the rules ran, not only on the selections.

That is harmless when a channel has just been switched off, because its fields are then probably closed and staying closed is the right answer. It goes wrong when a channel is already in use and the rules run again. Take channel 2 with enableCqpsk_Capable false and the CQPSK field open, holding "2". Today the check is skipped, the field keeps state 1 and remains editable, although the rules have just decided it is not allowed. With the new branch the same input gives state 0, editable false and disabled-by-dependency true.

The simplest remedy would be to close every field whose flag is false, but that can trap the operator. Capabilities may block each other, so if stored data holds two clashing selections, both fields could be blocked at once. Closing both would leave no way to clear either. I therefore close a blocked field only when its own value is not ENABLED_VALUE. If the CQPSK field in the example holds "1" instead of "2", it keeps whatever state it had, exactly as now, and an open one can still be changed back.

Another route is to close all the capability fields first and then reopen the allowed ones. That needs less branching, but it would also shut the selected fields that I want left alone, and it would touch the analog and control channel fields on the higher channels. An else branch beside each existing check keeps the two outcomes next to each other and leaves the enabling conditions exactly as they stand.

The analog and control channel fields carry the extra test against MAX_CNTL_CHAN_CAP_CHAN_NO. A plain else there would also catch channels above the limit, where the existing comment promises the method leaves them as they are. So those two branches repeat the channel test. With enableAnalog false and an open, displayed analog field holding "2", channel 3 now gets it closed, while channel 5 keeps it open as it does today. When enableAnalog is true, neither channel behaves differently from before.

The closing goes into one small helper, closeBlockedField, which mirrors the three calls in enableField with the opposite values. It skips a field whose display value is 0, since there is no reason to alter something the window does not show. I compare with ENABLED_VALUE as the receiver, because the value of the secondary control channel or control channel field may be unset, and a null should count as not selected rather than throw. The stored values themselves are never changed; only the editing state is. I assume the secondary control channel field uses the same "1" for selected as the others, which still has to be checked.

A closed field comes back through the existing enableField call the next time the rules run with its flag true. That does mean the rules must run again after the blocking selection is cleared. Whether the window triggers that on every capability change, or only on a usage change, is worth confirming before release. The header comment and the comment above the method both describe the enable-only behaviour, so both have to be brought in line.

Existing tests drive the validator through compute with usage "0" and "1" for a numbered channel, and those calls keep working with the same arguments. New cases should start from an open blocked field and apply usage "1": one holding "2" ends up closed, one holding "1" stays open, and one with display 0 is untouched. A further pair should run channels 4 and 5 with a blocked analog field, since that is where the limit bites. A last case should clear the blocking selection, apply the usage again and expect the field to reopen.

@@ -4,7 +4,8 @@
  * alternating name/value list. Usage 0 calls disableChannel and any other value calls
  * enableChannel. enableChannel opens the fields from index 9 up, with some exceptions, reopens
  * field 17 when field 18 holds "2", and then passes fields 3 to 8 to updateCapabilityDependency.
- * That method only ever enables fields. ChannelUsageMapper also calls disableChannel for channels
+ * That method enables the fields that the selections allow and closes the blocked ones, except
+ * those that are selected themselves. ChannelUsageMapper also calls disableChannel for channels
  * whose state is off.
  */
 package css.metadata.ssc.validation;
@@ -149,8 +150,9 @@
 		updateCapabilityDependency(get_C4fm_Capable, get_Cqpsk_Capable, get_SECONDARY_CONTROL_CHANNELS, get_TRUE, get_ANALOG, get_CONTROL_CHAN, channelId);
 	}
 
-	// enables the capability fields that the current selections allow;
-	// fields that stay blocked are left in their existing state
+	// enables the capability fields that the current selections allow and closes the blocked ones;
+	// a blocked field that is itself selected is left in its existing state, so that an open one
+	// can still be cleared
 	private static void updateCapabilityDependency(XField get_C4fm_Capable, XField get_Cqpsk_Capable, XField get_SECONDARY_CONTROL_CHANNELS, XField get_TRUE, XField get_ANALOG, XField get_CONTROL_CHAN, int id)
 	{
 		// Every flag starts true except the secondary control channel flag. Each selected
@@ -197,20 +199,32 @@
 			enableControlChannel = false;
 		}
 
-		// enable the fields as per dependency
+		// enable or close the fields as per dependency
 		if (enableC4fm_Capable)
 		{
 			enableField(get_C4fm_Capable);
 		}
+		else
+		{
+			closeBlockedField(get_C4fm_Capable);
+		}
 
 		if (enableCqpsk_Capable)
 		{
 			enableField(get_Cqpsk_Capable);
 		}
+		else
+		{
+			closeBlockedField(get_Cqpsk_Capable);
+		}
 
 		if (enableTrue)
 		{
 			enableField(get_TRUE);
+		}
+		else
+		{
+			closeBlockedField(get_TRUE);
 		}
 
 		// The analog and control channel fields are enabled only for channels 1 to 4
@@ -219,15 +233,27 @@
 		{
 			enableField(get_ANALOG);
 		}
+		else if (id <= MAX_CNTL_CHAN_CAP_CHAN_NO)
+		{
+			closeBlockedField(get_ANALOG);
+		}
 
 		if (id <= MAX_CNTL_CHAN_CAP_CHAN_NO && enableControlChannel)
 		{
 			enableField(get_CONTROL_CHAN);
 		}
+		else if (id <= MAX_CNTL_CHAN_CAP_CHAN_NO)
+		{
+			closeBlockedField(get_CONTROL_CHAN);
+		}
 
 		if (enableScc)
 		{
 			enableField(get_SECONDARY_CONTROL_CHANNELS);
+		}
+		else
+		{
+			closeBlockedField(get_SECONDARY_CONTROL_CHANNELS);
 		}
 	}
 
@@ -240,5 +266,20 @@
 		thisField.set_field_state(1);
 		PnmField.setEditable(thisField.get_field_id(), true);	 
 		thisField.setDisabledByDependency(false);
+	}
+
+	/**
+	 * Closes a capability field that the current selections block. A field that is itself
+	 * selected, or whose display value is 0, is left as it is.
+	 */
+	private static void closeBlockedField(XField thisField)
+	{
+		if (thisField.get_display() != 0 &&
+			!ENABLED_VALUE.equalsIgnoreCase(thisField.get_current_value()))
+		{
+			thisField.set_field_state(0);
+			PnmField.setEditable(thisField.get_field_id(), false);
+			thisField.setDisabledByDependency(true);
+		}
 	}					 
 }
